The splash screen asks for location permission but starts its fixed six-second countdown at the same time. If the user takes longer than that to answer the dialog, the app moves on to the main or login screen and closes the splash while the request is still open. Granting permission also never refreshes the last known position, because nothing handles the answer. The countdown should begin only once the permission question is settled, and a granted permission should refresh the position just as an already-granted one does today. A refusal or a dismissed dialog must still let the user through.

Today onCreate calls requestPos and then, unconditionally, posts a Runnable with SPLASH_TIME_OUT of 6000 ms that fetches the categories and leaves for MainActivity or LoginActivity through the Next callback. requestPos has two branches. When neither fine nor coarse location is granted, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE. Otherwise it calls Cylemex.refreshLastPos. The Javadoc on SPLASH_TIME_OUT even says the delay runs regardless of how fast permission or location arrive.

That leaves two gaps in this one flow. The activity does not override onRequestPermissionsResult, so when the user grants the permission the last position is never refreshed on this screen. The first run is exactly when a position matters most, and it ends up with none. And because the timer is independent of the dialog, a user who reads the dialog for seven seconds sees the splash finish underneath it. The answer then lands on an activity that is being torn down.

The fix I want is to tie the countdown to the permission outcome. I will move the postDelayed block out of onCreate into its own private method that only posts the delayed Runnable. I will call that method from two places: the already-granted branch of requestPos, right after refreshLastPos, and a new onRequestPermissionsResult override. The Runnable body, the Next callback, the categories call and the 6000 ms value stay exactly as they are. Only the moment the countdown starts changes.

I considered shortening the delay or cancelling and reposting the timer from the permission callback. Cancelling would still let the splash leave while the dialog is open if the answer comes late. Starting the countdown only after the answer is simpler and matches what the screen is for. I also considered skipping the timer entirely once permission is answered. That would change how long the ripple shows for users who already granted permission, which nobody asked for.

In the override I first call super.onRequestPermissionsResult, because a base activity may have its own handling. I ignore request codes other than LOCATION_PERMISSION_REQUEST_CODE. For ours, I refresh the position only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. I check the length because a dismissed or interrupted request can deliver an empty array. Whatever the answer, I then start the timer, so a refusal never strands the user on the splash.

To keep the timer from being posted twice, I add a boolean flag that the start method checks and sets. A second request issued while one is in flight, for instance after the activity is recreated during the dialog, can produce an extra cancelled result. Without the flag that would queue two Runnables, and so two category calls and two navigations. The flag is per instance, so a recreated activity still gets its own countdown. onDestroy already calls removeCallbacksAndMessages(null), so a pending start is still dropped when the screen goes away.

Two examples. Permission is already granted at launch: today the position refreshes and the categories call starts at 6000 ms. Afterwards it is the same, since requestPos refreshes and starts the 6000 ms countdown immediately. A fresh install where the user answers "allow" after 8 seconds: today the categories call has already started at 6 seconds, the splash navigates away once it answers, and no refresh happens. Afterwards the refresh runs at about 8 seconds and the categories call starts at about 14 seconds. If the user denies, there is no refresh and the countdown still starts on the answer. I will rewrite the Javadoc on SPLASH_TIME_OUT and the comment in requestPos so they describe this, since both would otherwise be false.

A test should pin down that no navigation happens while the permission request is unanswered, even well past 6000 ms. After a granted result, refreshLastPos should run and navigation should follow after the delay. After a denied or empty result, navigation should follow without a refresh. The already-granted path should keep today's timing. A duplicate result should still navigate only once.

@@ -26,14 +26,19 @@
     RippleBackground rippleBackground;
     final int LOCATION_PERMISSION_REQUEST_CODE = 1225;
     /**
-     * Delay of 6000 ms before the categories call starts, regardless of how fast permission or
-     * location arrive.
+     * Delay of 6000 ms before the categories call starts. The countdown begins once location
+     * permission is settled: straight away when it is already granted, otherwise when the request
+     * is answered, whatever the answer.
      */
     private static int SPLASH_TIME_OUT = 6000;
     /**
      * Runs the delayed start; what is still pending is dropped in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the delayed start is posted, so a repeated permission answer does not post it twice.
+     */
+    private boolean timerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,13 @@
 
         rippleBackground=(RippleBackground)findViewById(R.id.pulse);
         rippleBackground.startRippleAnimation();
+    }
 
+    private void startSplashTimer() {
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
         handler.postDelayed(new Runnable()  {
             @Override
             public void run() {
@@ -103,13 +114,29 @@
     }
 
     public void requestPos(){
-        // The request is made only when neither fine nor coarse location is granted; with either
-        // one granted the last position is refreshed straight away.
+        // The request is made only when neither fine nor coarse location is granted, and the
+        // countdown then waits for the answer; with either one granted the last position is
+        // refreshed and the countdown starts straight away.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }else {
             Cylemex.refreshLastPos(getApplicationContext());
+            startSplashTimer();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The splash moves on whatever the answer; a refused or dismissed request only skips the
+        // position refresh.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Cylemex.refreshLastPos(getApplicationContext());
+        }
+        startSplashTimer();
+    }
 }
